The report presenter spells the same conventions out by hand in several places. The period kinds appear only as the bare numbers 1, 2 and 3, in setPeriod, in the first-day and last-day helpers and in isSamePeriod. The unpadded year-month-day date is put together separately for the range requests and for matching today against a week's time_range, although the two must stay in step. Two loops each write out their own null-to-empty fallback.

Each convention should be defined once, so that later changes cannot split them apart. Requests, tab selection and shown data stay exactly as they are.

The presenter keeps the period kind in an int field, period, where 1 is week, 2 is month and 3 is year. Only the comments on the field and the class say so. setPeriod tests period == 1 to choose week tabs. firstDay and lastDay branch on period == 1 and period == 2. isSamePeriod tests periodType == 1 and periodType == 3. Anyone reading one of those branches has to go back to the field comment to learn what the number means, and a mistyped 2 for 3 would compile and quietly pick the wrong range. I want named constants WEEK, MONTH and YEAR next to the field, with the same values, and every comparison written against them. The values have to stay 1, 2 and 3: period goes to the model in requestNewChartData, requestChartByMap, requestCategoryByRange and requestCategoryDetail, and the fragment compares getPeriod() with a list index plus one. So this only gives the existing values names and changes no codes.

The second repetition is the date text. firstDay concatenates the year, the month (or "1") and "-1". lastDay concatenates year, month and the day count from CalendarUtil. isSamePeriod concatenates the calendar year, the 1-based month and the day of the month. All three produce the same unpadded year-month-day form. For weeks that form matters: isSamePeriod only finds today if it is written the same way as the entries of time_range, and those entries are what firstDay and lastDay send to the server for weeks. I want one private static helper, date, that takes the three parts and joins them with dashes. All three places then call it, and any future change to the format happens in one spot.

I give the helper Object parameters rather than ints or Strings, because the callers hand it different things. firstDay passes getYear() and getMonth(), which are Strings (lastDay parses them with Integer.parseInt). lastDay passes parsed ints and whatever CalendarUtil.getDaysOfMonth returns, probably an int. isSamePeriod passes Calendar ints. String concatenation of a boxed Integer gives the same text as concatenating the int, so the output does not change. Overloads for String and int parts would save the boxing but add clutter for no gain.

Some values as a check. For MONTH with year "2019" and month "3", firstDay today yields "2019" + "-" + "3" + "-1", which is "2019-3-1". The new call date("2019", "3", 1) yields "2019-3-1" as well. For YEAR with year "2019", lastDay today yields "2019-12-" followed by December's day count from CalendarUtil, presumably 31. The new call date(2019, 12, that count) gives the identical string. On 5 March 2019, isSamePeriod builds "2019-3-5" now and also builds "2019-3-5" through the helper, so a week whose time_range holds that entry still wins the tab selection in initTabWithData.

The third repetition is in showCategoryDetail. The row loop iterates over rows == null ? new ArrayList<TypeDataJson>() : rows. The trend loop iterates over getTime_data() == null ? new ArrayList<TimeDataJson>() : getTime_data(), and calls the getter twice on the way. A small generic helper, orEmpty, returns the argument or an empty list when it is null, and the two loops read plainly. I type it over Iterable. The loops only need something to iterate, and this way the helper compiles whatever list type getTime_data declares. That type is probably ArrayList like getCategory, but I would rather not depend on it. Iterable is in java.lang, so no import is needed. The conditional inside mixes a new ArrayList and an Iterable, and its type resolves to Iterable.

loadReport has a third null check, list == null ? new ArrayList<NewChartData>() : list. I leave it. Its result goes to view.showNewChartList, and from there the fragment passes it to initTabWithData, which takes an ArrayList. An Iterable-returning helper would not fit there, and an ArrayList-only helper would not fit the trend loop if getTime_data declares something wider. One special case there costs less than widening the helper.

Edge cases stay as they are. A null year in firstDay still turns into the text "null" through concatenation, as before. In lastDay, Integer.parseInt still throws first, before any joining. Weeks still read time_range index 0 and index 6, untouched. A null detial_data still falls back to category, and an empty result still shows the empty view and an empty line. The type field keeps its bare 1 and 2. Those codes come from the radio group and the server's row types, and they are a separate matter from the period kinds.

Comments need mending where they name the numbers. The firstDay comment that says "for period 2 with month 3" now says MONTH, and lastDay's "period 3 therefore gives" now says YEAR. The isSamePeriod comment now says the week string is built in the same form as the range dates. The field comment keeps the mapping of numbers to kinds on the constants, so the codes the model receives are still documented.

A test should pin the strings that leave the presenter. With a mocked model, signed in, and current set to a month, a year and a week, loadPeriod should pass "2019", "3", "1" and "2019-3-31" for March 2019. For the year 2019 it should pass "2019", "1", "1" and the December end. For a week it should pass the split first entry of time_range and its seventh entry. isSamePeriod should return true for a week whose time_range holds today in unpadded form, and false when the same day is zero-padded.

Nothing outside the presenter changes. getPeriod, setPeriod, loadPeriod, isSamePeriod and the other members the fragment calls keep their names, signatures and results. The new constants and helpers are private.

@@ -48,10 +48,14 @@
      * 2 is expense and 1 is income, as set by the radio group; the page starts on expense.
      */
     private int type = 2;
-    /**
-     * 1 is week, 2 month and 3 year; the page starts on month.
-     */
-    private int period = 2;
+    /** The period kinds as the requests take them: 1 is week, 2 month and 3 year. */
+    private static final int WEEK = 1;
+    private static final int MONTH = 2;
+    private static final int YEAR = 3;
+    /**
+     * WEEK, MONTH or YEAR; the page starts on MONTH.
+     */
+    private int period = MONTH;
     /**
      * The periods behind the tabs, one per tab at the same index; replaced on every report load.
      */
@@ -70,7 +74,7 @@
     void setPeriod(int period) {
         this.period = period;
         // The third argument is true only for weeks.
-        view.showTabs(period, false, period == 1);
+        view.showTabs(period, false, period == WEEK);
         loadReport();
     }
 
@@ -233,24 +237,37 @@
 
     private String firstDay(NewChartData data) {
         // Weeks start on the first of the days in time_range.
-        if (period == 1) {
+        if (period == WEEK) {
             return data.getTime_range().get(0);
         }
-        // Months start on day 1 of their month and years on month 1, day 1; for period 2 with
+        // Months start on day 1 of their month and years on month 1, day 1; for MONTH with
         // month 3 the result is year-3-1.
-        return data.getYear() + "-" + (period == 2 ? data.getMonth() : "1") + "-1";
+        return date(data.getYear(), period == MONTH ? data.getMonth() : "1", 1);
     }
 
     private String lastDay(NewChartData data) {
-        if (period == 1) {
+        if (period == WEEK) {
             // Weeks end on time_range index 6, so time_range needs seven entries.
             return data.getTime_range().get(6);
         }
         int year = Integer.parseInt(data.getYear());
         // Years end in month 12, and the last day comes from CalendarUtil for that year and month;
-        // period 3 therefore gives year-12 and December's day count.
-        int month = period == 2 ? Integer.parseInt(data.getMonth()) : 12;
-        return year + "-" + month + "-" + CalendarUtil.getDaysOfMonth(year, month);
+        // YEAR therefore gives year-12 and December's day count.
+        int month = period == MONTH ? Integer.parseInt(data.getMonth()) : 12;
+        return date(year, month, CalendarUtil.getDaysOfMonth(year, month));
+    }
+
+    /**
+     * The year-month-day form of every date built here, with unpadded parts; isSamePeriod matches
+     * it against time_range, so 2019, 3 and 1 give 2019-3-1.
+     */
+    private static String date(Object year, Object month, Object day) {
+        return year + "-" + month + "-" + day;
+    }
+
+    /** The items, or an empty list in their place when they are null. */
+    private static <T> Iterable<T> orEmpty(Iterable<T> items) {
+        return items == null ? new ArrayList<T>() : items;
     }
 
     @Override
@@ -303,7 +320,7 @@
         // replace the category rows.
         ArrayList<TypeDataJson> rows = newCategoryJson.getDetial_data() != null ? newCategoryJson.getDetial_data() : newCategoryJson.getCategory();
         ArrayList<CategoryDataJson> list = new ArrayList<>();
-        for (TypeDataJson row : rows == null ? new ArrayList<TypeDataJson>() : rows) {
+        for (TypeDataJson row : orEmpty(rows)) {
             CategoryDataJson item = new CategoryDataJson();
             item.setTag(row);
             // Every row carries the period total so its share can be set against it; with a total
@@ -328,7 +345,7 @@
         ArrayList<LineJson> lines = new ArrayList<>();
         // Each time entry becomes one point labelled by its day; the labels are also kept in the
         // labels field.
-        for (TimeDataJson time : newCategoryJson.getTime_data() == null ? new ArrayList<TimeDataJson>() : newCategoryJson.getTime_data()) {
+        for (TimeDataJson time : orEmpty(newCategoryJson.getTime_data())) {
             LineJson point = new LineJson();
             point.setLabel(time.getDay());
             point.setValue(time.getAccount());
@@ -356,15 +373,15 @@
         // position must lie within periods as set by initTabWithData.
         NewChartData data = periods.get(position);
         Calendar now = Calendar.getInstance();
-        if (periodType == 1) {
-            // Builds today as year-month-day with a 1-based month and no zero padding, so it only
-            // matches time_range entries written the same way.
-            String today = now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DAY_OF_MONTH);
+        if (periodType == WEEK) {
+            // Builds today in the same unpadded year-month-day form as the range dates, with a
+            // 1-based month, so it only matches time_range entries written the same way.
+            String today = date(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
             return data.getTime_range() != null && data.getTime_range().contains(today);
         }
         boolean year = String.valueOf(now.get(Calendar.YEAR)).equals(data.getYear());
         // Years match on the year alone; months need both year and month to match.
-        return periodType == 3 ? year : year && String.valueOf(now.get(Calendar.MONTH) + 1).equals(data.getMonth());
+        return periodType == YEAR ? year : year && String.valueOf(now.get(Calendar.MONTH) + 1).equals(data.getMonth());
     }
 
     int getType() {
